The cart-to-goods merge in the pinned category list is written out three times: once after a successful cart update, once for the 11071/11072 failure codes, and once when the shared cart is reapplied on resume. Each copy compares every goods row against every cart line, and the copies already differ in small ways (one resets every quantity, the others do not). Please rework this so the merge lives in one place. Today's behaviour for each of the three paths must stay exactly as it is, and the matching should no longer grow with goods count times cart size.

The fragment keeps every goods row's cart quantity in step with the server in three situations. After `HttpShopping.updateShoppingList` succeeds, `onProcessSuccess` copies the adapter's data into a fresh `ArrayList`, hands the returned cart to the `ShoppingListListener`, and runs a triple loop over sections, goods and cart lines. For the two status codes 11071 and 11072, `onProcessFailure` does the same after checking that the response carries a cart. `refreshData`, which `onResume` calls with the shared cart, runs a third copy of the loop. In all three the inner loop compares `getIdString()` against every cart line and copies quantity and sale status on each match.

The two update copies are identical except for comments and one line break, while `refreshData` differs in one deliberate way: it sets every quantity to 0 before looking for a match, so goods absent from the cart show as not in the cart. The update paths only zero the goods a delete request was sent for, and only when `finalUpdateMode` is the delete mode. That difference is real behaviour, not drift, and it has to survive. Everything else is duplication that a future change to the merge would have to repeat three times, with the risk that only one copy gets it.

The cost also matters. For g goods across all sections and c cart lines, each merge does g times c string comparisons. A category with 200 goods and a cart of 50 lines means 10,000 comparisons on the main thread for every tap of plus or minus. Indexing the cart by id once turns that into 50 insertions and 200 lookups.

I want one private method that takes the cart, the id that was deleted (or null), and whether every quantity is reset first, and returns the list it refreshed. It copies the adapter's data the way `refreshData` does today, guarded by the adapter null check, so the outer list is new while the `GoodsList` and `Goods` objects are the adapter's own and change in place, exactly as the existing comment describes. A second small method serves both update callbacks: it passes the cart to `shoppingListListener` when one is set and then calls `mCategoryPinnedAdapter.refresh` with the merged list. `refreshData` calls the merge directly with a null id and reset enabled, and keeps its own try/catch around `refresh` and its `showContent` call.

I considered keeping the three loops and only swapping the inner search for a map lookup in each. That would fix the cost but leave the duplication, which is the larger hazard. I also considered making `refreshData` the single entry point and calling it from the callbacks, but its reset-everything behaviour is wrong for updates: a plus on one item would wipe quantities the server left out of a partial cart, and it would also add a `showContent` call the update paths never make.

The delete condition moves out of the callbacks. Instead of capturing `idStr` and `finalUpdateMode` separately, `update` computes one final value before the request: the goods' id string when the mode (after the minus-on-one rewrite) is the delete mode, otherwise null. The merge zeroes a goods when `resetAbsent` is true or its id equals that value. A null value never equals a non-null id, so plus and minus zero nothing, which matches the present `&&` with the mode check. The comment about final copies no longer describes anything, so it gives way to one explaining the captured id.

The index should be built lazily, on the first goods the loops reach, not up front. Today a null cart list only fails when there is at least one goods to compare it with, because `shoppinngs.size()` sits inside the innermost loop. Building the map before the loops would make a null cart throw even when every section is empty. Building it on the first goods keeps the exact point at which the cart is first read.

Duplicate ids in the cart need care. The present inner loop applies every match in order, so the last matching line decides quantity and sale status. Putting lines into a `HashMap` in list order gives the same result, since a later `put` replaces an earlier one. A cart line whose id string is null can never match today because a goods id is compared with `equals`; as a map key it also never matches a non-null goods id.

Null handling on the goods side stays as it is. Today a goods with a null id string throws in the update paths because `getIdString().equals(idStr)` always runs; in the new code `id.equals(deletedId)` runs whenever `resetAbsent` is false, so it throws in the same place. In `refreshData` the short-circuit on `resetAbsent` skips that call, and today's `refreshData` only touches the id inside the cart loop, so a null id there is only dereferenced when the cart has lines; the map lookup tolerates a null key, which is the one narrow place the new code is more forgiving.

One ordering detail shifts. Today the update callbacks copy the adapter's data before calling `setShoppingList`; the new helper calls the listener first and then merges. The listener is the category screen, and its `setShoppingList` probably only stores the list for later use by `onResume`, so the order should not matter, but that still has to be checked on the listener's side. The list handed over is the same object either way.

Take sections holding A with quantity 2 and B with quantity 1, and a minus on B. `update` rewrites the mode to delete, so today B is zeroed, the returned cart [A with quantity 2] sets A to 2, and B ends at 0. With the new lines the captured id is B's, B is zeroed by the id check, the map lookup gives A its 2, and B finds nothing, so the outcome is the same. If the server answers that delete with a cart that still lists B with quantity 1, both versions end with B at 1.

For `refreshData` with cart [B with quantity 4] over the same goods, today's loop sets A and B to 0 and then B to 4. The new call with reset enabled zeroes both, finds nothing for A and finds B's line, again ending at A 0 and B 4. When the adapter has not been built, the merge returns an empty list, `mCategoryPinnedAdapter.refresh` still throws on the null adapter, the catch logs it, and `showContent` runs, so the comment there stays true.

A test should run the same starting goods through the success path, the 11071 failure path and `refreshData`, and pin the quantities and sale statuses each leaves: partial carts must leave absent goods untouched on update but zeroed on refresh, a deleted item the server still lists must take the server's quantity, a goods that appears in two sections must change in both, and a cart with one id twice must end with the later line's values. The existing category cart test already locates this fragment among the visible children, so those checks can probably sit beside it.

@@ -35,7 +35,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryPinnedListFragment extends BaseFragment {
 
@@ -162,42 +164,16 @@
         // item instead of asking for quantity 0.
         if (mGoods.getQuantityInt() == 1 && updateMode.equals(HttpShopping.UpdateMode.SHOPPING_MINUS))
             updateMode = HttpShopping.UpdateMode.SHOPPING_DELETE;
-        final String idStr = mGoods.getIdString();
-        // Final copies let the anonymous callback read the id and the possibly rewritten mode.
-        final String finalUpdateMode = updateMode;
+        // Only a delete request zeroes the goods it was sent for before the returned cart is
+        // merged; for plus and minus the returned cart alone decides the new quantities.
+        final String deletedId = updateMode.equals(HttpShopping.UpdateMode.SHOPPING_DELETE)
+                ? mGoods.getIdString() : null;
         HttpShopping.updateShoppingList(mGoods.getIdString(), mGoods.getQuantityString(), updateMode, "1", "2", new RespCallback<RespShoppingList>(RespShoppingList.class) {
             @Override
             public void onProcessSuccess(RespShoppingList response) {
                 ShoppingCache.saveShoppingCnt(response.getData().getTotalQuantityInt());  //保存购物车商品数量
                 ((MainAct) getBaseActivity()).refreshBadge();
-                ArrayList<GoodsList> lists = new ArrayList<>();
-                // Only the outer list is new; the GoodsList and Goods objects are the ones the
-                // adapter holds, so the setQuantity calls below change them in place.
-                lists.addAll(mCategoryPinnedAdapter.getData());
-                List<Goods> shoppinngs = response.getData().getGoods();
-                if (shoppingListListener != null)
-                    shoppingListListener.setShoppingList(shoppinngs);
-                for (int i = 0; i < lists.size(); i++) {
-                    List<Goods> mGoodsList = lists.get(i).getGoods();
-                    for (int j = 0; j < mGoodsList.size(); j++) {
-                        Goods mGoods = mGoodsList.get(j);
-                        // The deleted item is zeroed first; if the returned cart still lists it,
-                        // the inner loop overwrites that with the server's quantity. Other goods
-                        // missing from the response keep their old quantity.
-                        if (mGoods.getIdString().equals(idStr)
-                                && finalUpdateMode.equals(HttpShopping.UpdateMode.SHOPPING_DELETE))
-                            mGoods.setQuantity(0);
-                        // For example, a returned cart of [A with quantity 3] sets A's quantity to
-                        // 3 and copies its sale status in every section where A appears.
-                        for (int k = 0; k < shoppinngs.size(); k++) {
-                            if (mGoods.getIdString().equals(shoppinngs.get(k).getIdString())) {
-                                mGoods.setQuantity(shoppinngs.get(k).getQuantityInt());
-                                mGoods.setSaleStatus(shoppinngs.get(k).getSaleStatus());
-                            }
-                        }
-                    }
-                }
-                mCategoryPinnedAdapter.refresh(lists);
+                applyReturnedCart(response.getData().getGoods(), deletedId);
             }
 
             @Override
@@ -212,26 +188,7 @@
                         showToast(response);
                         return;
                     }
-                    ArrayList<GoodsList> lists = new ArrayList<>();
-                    lists.addAll(mCategoryPinnedAdapter.getData());
-                    List<Goods> shoppinngs = response.getData().getGoods();
-                    if (shoppingListListener != null)
-                        shoppingListListener.setShoppingList(shoppinngs);
-                    for (int i = 0; i < lists.size(); i++) {
-                        List<Goods> mGoodsList = lists.get(i).getGoods();
-                        for (int j = 0; j < mGoodsList.size(); j++) {
-                            Goods mGoods = mGoodsList.get(j);
-                            if (mGoods.getIdString().equals(idStr) && finalUpdateMode.equals(HttpShopping.UpdateMode.SHOPPING_DELETE))
-                                mGoods.setQuantity(0);
-                            for (int k = 0; k < shoppinngs.size(); k++) {
-                                if (mGoods.getIdString().equals(shoppinngs.get(k).getIdString())) {
-                                    mGoods.setQuantity(shoppinngs.get(k).getQuantityInt());
-                                    mGoods.setSaleStatus(shoppinngs.get(k).getSaleStatus());
-                                }
-                            }
-                        }
-                    }
-                    mCategoryPinnedAdapter.refresh(lists);
+                    applyReturnedCart(response.getData().getGoods(), deletedId);
                 }
                 showToast(response);
             }
@@ -251,23 +208,9 @@
     }
 
     public void refreshData(List<Goods> shoppinngs) {
-        ArrayList<GoodsList> lists = new ArrayList<>();
-        if (mCategoryPinnedAdapter != null) lists.addAll(mCategoryPinnedAdapter.getData());
-        for (int i = 0; i < lists.size(); i++) {
-            List<Goods> mGoodsList = lists.get(i).getGoods();
-            for (int j = 0; j < mGoodsList.size(); j++) {
-                Goods mGoods = mGoodsList.get(j);
-                // Unlike update, every quantity is reset to 0 first, so goods absent from the
-                // given cart show as not in the cart.
-                mGoods.setQuantity(0);
-                for (int k = 0; k < shoppinngs.size(); k++) {
-                    if (mGoods.getIdString().equals(shoppinngs.get(k).getIdString())) {
-                        mGoods.setQuantity(shoppinngs.get(k).getQuantityInt());
-                        mGoods.setSaleStatus(shoppinngs.get(k).getSaleStatus());
-                    }
-                }
-            }
-        }
+        // Unlike update, every quantity is reset to 0 first, so goods absent from the given cart
+        // show as not in the cart.
+        ArrayList<GoodsList> lists = mergeCart(shoppinngs, null, true);
         // If the adapter is not built yet, lists is empty and this call fails; the exception is
         // only logged, and showContent still runs.
         try {
@@ -278,6 +221,49 @@
         showContent();
     }
 
+    /**
+     * Hands the cart returned by an update to the shared listener and merges it into the goods the
+     * adapter shows. Goods missing from the returned cart keep their old quantity, except the one
+     * named by deletedId, which drops to 0 unless the returned cart still lists it.
+     */
+    private void applyReturnedCart(List<Goods> shoppinngs, String deletedId) {
+        if (shoppingListListener != null)
+            shoppingListListener.setShoppingList(shoppinngs);
+        mCategoryPinnedAdapter.refresh(mergeCart(shoppinngs, deletedId, false));
+    }
+
+    /**
+     * Copies quantity and sale status from the cart lines onto every goods with the same id string.
+     * Only the outer list is new; the GoodsList and Goods objects are the ones the adapter holds,
+     * so they change in place. For example, a cart of [A with quantity 3] sets A's quantity to 3
+     * and copies its sale status in every section where A appears. When resetAbsent is true every
+     * quantity is set to 0 first; otherwise only the goods whose id equals deletedId is, and a null
+     * deletedId zeroes nothing beforehand.
+     */
+    private ArrayList<GoodsList> mergeCart(List<Goods> shoppinngs, String deletedId, boolean resetAbsent) {
+        ArrayList<GoodsList> lists = new ArrayList<>();
+        if (mCategoryPinnedAdapter != null) lists.addAll(mCategoryPinnedAdapter.getData());
+        // Built on the first goods, so the cart is only read when there is something to merge.
+        // Where one id appears twice in the cart, the later line wins.
+        Map<String, Goods> cartById = null;
+        for (GoodsList goodsList : lists) {
+            for (Goods goods : goodsList.getGoods()) {
+                if (cartById == null) {
+                    cartById = new HashMap<>();
+                    for (Goods shopping : shoppinngs) cartById.put(shopping.getIdString(), shopping);
+                }
+                String id = goods.getIdString();
+                if (resetAbsent || id.equals(deletedId)) goods.setQuantity(0);
+                Goods shopping = cartById.get(id);
+                if (shopping != null) {
+                    goods.setQuantity(shopping.getQuantityInt());
+                    goods.setSaleStatus(shopping.getSaleStatus());
+                }
+            }
+        }
+        return lists;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
